The new-items badge prints whatever count it is given, so a large backlog such as 150 or 1200 appears in full. In the sliding menu and the action bar the badge has little room, and long numbers crowd or overflow the icon. Callers need to be able to set an upper limit from code: counts above it should read as the limit followed by a plus sign, for example "99+". Without a limit, the badge must keep showing exact numbers as it does now. Changing the limit should update a badge that is already on screen.

Today the count is shown by the two-argument setItemsCount. A positive count makes the TextView visible and sets its text to String.valueOf(itemsCount). A count of zero or less hides the TextView, as GONE when wrapIcon is true and as INVISIBLE otherwise. Nothing limits the length of the text, so the badge grows one character per digit. The badge is a small overlay on an icon in either of the two inflated layouts, so large counts are a real layout problem.

The view also keeps no memory of what it was last told. The count and the wrapIcon choice go straight into the TextView and are then lost. That matters for this feature. If a caller sets a limit after the count is already showing, as the adapter probably does when it sets the icon and count on a recycled row, the view has to redraw the current count under the new limit, and it cannot do that without having stored it.

The plan is to keep the last count and the last wrapIcon value in fields, plus a maxItemsCount field where zero or less means no limit. The field defaults to 0, so every existing caller sees exactly the same text as before. setItemsCount(int, boolean) stores both arguments and delegates to a private updateItemsCount. That method holds the current visibility logic unchanged, except that the text comes from a small formatting helper. The helper returns the limit followed by "+" when a limit is set and the count exceeds it. Otherwise it returns String.valueOf(count), as today.

A public setMaxItemsCount stores the limit and calls updateItemsCount, so a badge already on screen switches at once. I am also adding getItemsCount and getMaxItemsCount. Once the view stores the count, a caller can read back what it shows without tracking it separately, and the getters are cheap. The one-argument setItemsCount still forwards with wrapIcon false, so its behaviour stays the same.

I considered adding a styleable attribute so a layout could set the limit in XML, next to newItemsCount and iconSrc. That would need a new attribute declared in the project's attrs resource, and I want to keep this change within the view. A setter covers the callers that matter, since the adapter already configures the badge from code. An attribute can come later and pass its value through the same setter, as the existing attributes do for the icon and the count.

I also considered building the cap into setItemsCount as a fixed 99. That would change what every existing caller sees and would suit neither layout's width exactly, so an opt-in limit is safer. Clamping the integer itself, by storing min(count, max), would lose the real count and gives no sign that the number is truncated. The "+" suffix tells the user there are more items.

Some examples show the effect. With no limit and a count of 150, the old lines show "150" and the new lines show "150" as well, because maxItemsCount is 0 and the helper falls through to String.valueOf. After setMaxItemsCount(99), the same count shows "99+". A count of 99 under that limit shows "99", because the comparison is strictly greater-than, and a count of 100 shows "99+". A count of 42 shows "42". A count of 0 still hides the badge. Because the stored wrapIcon is reused, a badge hidden as GONE stays GONE when the limit changes.

There are edge cases. A negative limit is treated the same as 0, meaning no limit, because the helper checks maxItemsCount > 0. Calling setMaxItemsCount before any count has been set is safe. init always calls setItemsCount after inflation, so the stored fields and the TextView are in a defined state before any outside caller can reach the view. The local variable itemsCount in init shadows the new field, but init only passes it into setItemsCount, which assigns the field through this, so there is no confusion. In setItemsCount itself, the parameters shadow the fields and are assigned explicitly with this.

Beyond the view's logic, the header comment needs a sentence about the optional limit, and the javadoc of setItemsCount should say that the shown text respects the limit. A new field comment should explain the zero-means-none convention. setEnabled, setIcon and the inflation code stay as they are. The adapter's calls to setIcon and setItemsCount(int) compile and behave the same, since the default limit is none.

A test should pin down that, with no limit, the text for 150 is "150". With a limit of 99 it should check that 99 gives "99", 100 gives "99+" and 0 hides the badge with the same GONE or INVISIBLE choice as before. It should also check that calling setMaxItemsCount after setItemsCount(150, true) changes the visible text to "99+" without a new setItemsCount call. Finally, getItemsCount should return 150, not the capped value.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a count of new items, inflating one of two layouts chosen by the iconViewType
  * attribute, whose default is the sliding-menu layout. The attributes set the first icon and count
- * through the same public setters callers use later.
+ * through the same public setters callers use later. An optional cap, set from code, shows counts
+ * above it as the cap followed by a plus sign.
  */
 package com.jaltato.view;
 
@@ -24,6 +25,12 @@
 	private View view;
 	private ImageView icon;
 	private TextView newItemsCount;
+
+	// Last count and wrapIcon choice, kept so a new cap can show the count again.
+	private int itemsCount;
+	private boolean wrapIcon;
+	// Counts above this show as the cap followed by "+"; 0 or less means no cap.
+	private int maxItemsCount;
 
 	public IconWithNewItemsView(Context context) {
 		this(context, null);
@@ -72,17 +79,47 @@
 	}
 
 	/**
-	 * A positive count shows the number; zero or less hides it, as GONE when wrapIcon is true so
-	 * the view shrinks to the icon, else INVISIBLE so its space is kept.
+	 * A positive count shows the number, or the cap followed by "+" when a cap is set and the
+	 * count is above it; zero or less hides it, as GONE when wrapIcon is true so the view shrinks
+	 * to the icon, else INVISIBLE so its space is kept.
 	 */
 	public void setItemsCount(int itemsCount, boolean wrapIcon) {
+		this.itemsCount = itemsCount;
+		this.wrapIcon = wrapIcon;
+		updateItemsCount();
+	}
+
+	public int getItemsCount() {
+		return itemsCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a number; larger counts show as this number followed by
+	 * "+". Zero or less removes the cap. The current count is shown again under the new cap.
+	 */
+	public void setMaxItemsCount(int maxItemsCount) {
+		this.maxItemsCount = maxItemsCount;
+		updateItemsCount();
+	}
+
+	public int getMaxItemsCount() {
+		return maxItemsCount;
+	}
+
+	private void updateItemsCount() {
 		if (itemsCount > 0) {
 			newItemsCount.setVisibility(View.VISIBLE);
-			newItemsCount.setText(String.valueOf(itemsCount));
+			newItemsCount.setText(formatItemsCount(itemsCount));
 		} else if (wrapIcon)
 			newItemsCount.setVisibility(View.GONE);
 		else
 			newItemsCount.setVisibility(View.INVISIBLE);
+	}
+
+	private String formatItemsCount(int count) {
+		if (maxItemsCount > 0 && count > maxItemsCount)
+			return maxItemsCount + "+";
+		return String.valueOf(count);
 	}
 
 	@Override
